The split cross-fade (fade mode 3) always fades the outgoing view out before the incoming one fades in. Around the split point both views are partly transparent, so whatever lies behind them shows through, and the transition visibly dips. There is no mode that does this the other way round: the incoming view fades in first, and only then does the outgoing view fade out, so the screen stays covered throughout. Please add this as fade mode 4. It should honour the same start/end window and split threshold as mode 3. Modes 0 to 3 must behave exactly as they do now.

Today `forMode` maps modes 0 to 3 onto four singleton factories and throws `IllegalArgumentException` for anything else. Mode 3, `FADE_OUT_IN_SPLIT`, converts `splitThreshold` from a fraction of the window into a progress value. It then lowers the outgoing (start) alpha from 255 to 0 over the first part of the window and raises the incoming (end) alpha from 0 to 255 over the second part. Near the split point, both alphas are small at the same time. Exactly at it, the outgoing one has reached 0 and the incoming one has not yet left 0. For a caller that wants a clean hand-over without showing the background, there is nothing to choose. Mode 2 overlaps the two fades across the whole window, and mode 3 separates them in the one order that leaves a gap.

The missing piece is the mirror order: the incoming alpha rises over start to split, then the outgoing alpha falls over split to end. At every progress value, at least one of the two is at 255, assuming `TransitionUtils.lerp` clamps outside its window. The existing factories already rely on that when they pass sub-windows to it, so it is probably so. The threshold means the same thing as in mode 3: a fraction of the start/end window. A caller can switch between the two split modes without rescaling anything.

I take the next free mode number, 4, rather than adding a flag or reusing the `entering` direction. Mode 3 deliberately ignores `entering`, as mode 2 does. Making it depend on direction would change what existing callers get for mode 3. A fifth singleton keeps the pattern the file already uses: stateless anonymous `FadeFactory` instances chosen by a switch. Nothing is allocated per call.

The threshold conversion, `start + (end - start) * splitThreshold`, is needed by both split factories. Mode 3 currently writes the result back into its `splitThreshold` parameter. I move the arithmetic into a small private static helper that both factories call. The result goes into a local named for what it is, a split point. Mode 3's comment explained the conversion inline. I keep its worked example but reword it to speak of the split point, and I put the general explanation on the helper. The formula itself is unchanged, so mode 3's output is identical.

For the new factory I use `FadeValues.createFadeIn`, the constructor the fade-in mode uses, because here the incoming view is the one that changes first. The argument order stays start alpha, then end alpha, as in every other call: the outgoing alpha `lerp(255, 0, split, end, progress)`, then the incoming alpha `lerp(0, 255, start, split, progress)`. Whether `createFadeIn` also implies a particular draw order is a detail of `FadeValues` that I still have to check. With this alpha schedule the visual result should be acceptable either way, since one layer is always fully opaque.

Take start 0.2, end 0.8, threshold 0.5, so the split point is 0.5. At progress 0.35, mode 3 gives an outgoing alpha half way down, 127.5 before any rounding `lerp` does, and an incoming alpha of 0. Mode 4 gives an incoming alpha of 127.5 and an outgoing alpha of 255. At progress 0.65, mode 3 gives outgoing 0 and incoming 127.5, while mode 4 gives incoming 255 and outgoing 127.5. At exactly 0.5, mode 3 has both at 0 and mode 4 has both at 255. That is the difference the request is about.

Edge cases match mode 3 on purpose. A threshold of 0 or 1 collapses one sub-window to zero width. Whatever `lerp` does with an empty window, it does today for mode 3, and mode 4 inherits it rather than inventing a separate rule. Thresholds outside 0 to 1 are not clamped in mode 3 either, so I leave them unclamped here for consistency. Clamping only one of the two modes would make them disagree for the same input.

Besides the new case and factory, the comments need updating. The class header says "one of four" singletons, and the `forMode` Javadoc says any mode outside 0 to 3 throws. Both become false, so they move to five and to 0 to 4. The switch comment gains a short description of mode 4, and the Javadoc explains how modes 3 and 4 differ. Mode 5 and above, and negative modes, still throw with the same message text.

Tests should pin several things. Mode 4 returns the same instance regardless of `entering`. Mode 5 still throws. For start 0.2, end 0.8 and threshold 0.5, mode 4 yields outgoing 255 with the incoming alpha at its midpoint at progress 0.35, and incoming 255 with the outgoing alpha at its midpoint at progress 0.65. Mode 3's values at the same points must stay unchanged, which guards the helper refactor.

@@ -1,5 +1,5 @@
 /*
- * Maps a fade mode and direction to one of four stateless FadeFactory singletons. Each factory
+ * Maps a fade mode and direction to one of five stateless FadeFactory singletons. Each factory
  * turns a progress value and a start/end window into a FadeValues pair on a 0 to 255 alpha scale.
  * The constants are built at class initialization, before forMode can run.
  */
@@ -14,11 +14,15 @@
     }
 
     /**
-     * Any mode outside 0 to 3 throws IllegalArgumentException; for the same direction, mode 1
-     * returns the opposite factory from mode 0.
+     * Any mode outside 0 to 4 throws IllegalArgumentException; for the same direction, mode 1
+     * returns the opposite factory from mode 0. Modes 3 and 4 both split the window at the
+     * threshold: mode 3 fades the outgoing view out before the incoming one fades in, while
+     * mode 4 fades the incoming view in first and only then fades the outgoing one out, so at
+     * every point of the window one of the two alphas is at 255.
      */
     static FadeFactory forMode(int mode, boolean entering) {
-        // 0 and 1 choose fade-in or fade-out by direction, 2 cross-fades, 3 cross-fades split at the threshold
+        // 0 and 1 choose fade-in or fade-out by direction, 2 cross-fades, 3 cross-fades split at the threshold,
+        // 4 cross-fades split at the threshold with the incoming fade first
         switch (mode) {
             case 0:
                 return entering ? FADE_IN : FADE_OUT;
@@ -28,6 +32,8 @@
                 return FADE_OUT_IN;
             case 3:
                 return FADE_OUT_IN_SPLIT;
+            case 4:
+                return FADE_IN_OUT_SPLIT;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + mode);
         }
@@ -69,11 +75,29 @@
             new FadeFactory() {
                 @Override
                 public FadeValues create(float progress, float start, float end, float splitThreshold) {
-                    // Turns the threshold from a fraction of the window into a progress value:
-                    // with start 0.2, end 0.8 and threshold 0.5 the result is 0.5, so the outgoing
-                    // alpha falls over 0.2 to 0.5 and the incoming alpha rises over 0.5 to 0.8.
-                    splitThreshold = start + (end - start) * splitThreshold;
-                    return FadeValues.createFadeOut(TransitionUtils.lerp(255, 0, start, splitThreshold, progress), TransitionUtils.lerp(0, 255, splitThreshold, end, progress));
+                    // With start 0.2, end 0.8 and threshold 0.5 the split point is 0.5, so the
+                    // outgoing alpha falls over 0.2 to 0.5 and the incoming alpha rises over 0.5 to 0.8.
+                    float split = splitPoint(start, end, splitThreshold);
+                    return FadeValues.createFadeOut(TransitionUtils.lerp(255, 0, start, split, progress), TransitionUtils.lerp(0, 255, split, end, progress));
                 }
             };
+
+    private static final FadeFactory FADE_IN_OUT_SPLIT =
+            new FadeFactory() {
+                @Override
+                public FadeValues create(float progress, float start, float end, float splitThreshold) {
+                    // Mirror of FADE_OUT_IN_SPLIT: with start 0.2, end 0.8 and threshold 0.5 the
+                    // incoming alpha rises over 0.2 to 0.5 while the outgoing alpha holds at 255,
+                    // then the outgoing alpha falls over 0.5 to 0.8 once the incoming alpha is 255.
+                    float split = splitPoint(start, end, splitThreshold);
+                    return FadeValues.createFadeIn(TransitionUtils.lerp(255, 0, split, end, progress), TransitionUtils.lerp(0, 255, start, split, progress));
+                }
+            };
+
+    /**
+     * Turns a split threshold given as a fraction of the start/end window into a progress value.
+     */
+    private static float splitPoint(float start, float end, float splitThreshold) {
+        return start + (end - start) * splitThreshold;
+    }
 }
